Tapping a production step in the tea source list does nothing. The screen hosting the list has no way to learn which step the user picked. So it cannot open a detail view or react in any other way, and today it would have to reach into the adapter's rows to find out. Screens that show this list should be able to opt in to being told which step was tapped and what its data is. Screens that do not opt in should keep today's behaviour, with rows that do not look or act clickable.

The adapter binds one row per production step. Each bind sets the date, the name and the owner line, then attaches a fresh image grid and a fresh extension list to the two nested RecyclerViews. Nothing in the row reacts to touch. MyViewHolder only runs the ButterKnife binding, and onBindViewHolder only fills text and nested adapters. Someone who shows this list can hand in the activity and the list of steps, but the adapter gives them nothing back.

The gap is a missing way to notify the caller. The fragment creates the adapter with getActivity() and its productionInfos list, and it keeps the adapter in a field. That makes it the natural place to register a callback after construction. A setter fits better than a new constructor argument. The existing two-argument constructor call keeps compiling, and screens that do not care about clicks need no change.

The callback is a small public nested interface on the adapter. Its one method receives the adapter position and the step bean itself, the NewTeaSourceBean.DataBean.ProductionProcessInfosBean at that position. Passing the bean saves the caller from indexing into its own list, which it could get wrong if the two ever diverge. Passing the position as well lets a caller scroll to the row or update it. The listener field is nullable, and I mark the setter parameter with androidx.annotation.Nullable. That library already supplies NonNull here, so passing null to unregister is a documented use.

I could create a new View.OnClickListener in every onBindViewHolder call and capture the bound position. I prefer to register the click handler once, in the MyViewHolder constructor. Binding already allocates two adapters and two layout managers per row, so I would rather not add another object per bind. More importantly, a position captured at bind time goes stale when items move without a rebind. So the handler asks the holder for getAdapterPosition() at the moment of the tap. It returns early when that value is RecyclerView.NO_POSITION, which happens while a row is being removed or the adapter is mid-update. It also returns early when no listener is registered. MyViewHolder is a non-static inner class, so it can read the adapter's listener field and items list directly. Reading the field at tap time also means a listener swapped in later takes effect on rows that already exist.

Calling setOnClickListener on a view makes it clickable. That would give every row a pressed state and an accessibility "clickable" action even when nobody listens, and that is not today's behaviour. So onBindViewHolder sets itemView.setClickable to whether a listener is present. Because that is decided at bind time, the setter calls notifyDataSetChanged() so that rows already on screen pick up the new clickable state. That rebinds every visible row, and with it the nested adapters. The cost is acceptable for a setter that is normally called once, right after construction.

Take a list of two steps with no listener set. Binding position 1 fills the text views and nested lists exactly as now, and the row ends up not clickable. A tap does nothing, the same as today. Now suppose the fragment sets a listener and the user taps the second row. getAdapterPosition() returns 1, and the listener receives onProcessClick(1, items.get(1)), the same bean whose getName() the row shows in tvProcess. If the tap lands while that row is being removed, getAdapterPosition() returns NO_POSITION, which is -1, and the handler returns early without indexing into items.

One edge remains that I accept rather than work around. The two nested RecyclerViews, Rcy and rcyExtList, handle touches themselves, so a tap on an image cell or an extension row will probably be consumed there and never reach itemView. The click therefore fires for taps on the date, name and owner area and on any padding the item layout has. I leave image taps to whatever TeaSourceItemAdapter does. Intercepting touches from nested lists would be a much larger and riskier change. I mention this in the interface documentation so callers are not surprised.

Nothing else has to change. The constructor, getItemCount, onCreateViewHolder and the owner label text stay as they are, and the fragment's existing construction call keeps working without a listener. The class header comment describes what the adapter does, so I add a sentence there about the optional step listener. That way the comment stays a complete description.

A test should pin a few things down. With no listener, a bound row reports itemView.isClickable() as false and a performClick() triggers nothing. After a listener is set, a bound row is clickable, and performClick() on the holder at position 1 delivers position 1 and the same bean instance as items.get(1). Setting the listener back to null makes rows non-clickable again after the rebind. The NO_POSITION path is harder to reach directly. A holder that is not attached to the adapter returns NO_POSITION, so clicking such a holder with a listener set should not call the listener and should not throw.

The names are onProcessClick for the method, OnProcessClickListener for the interface and setOnProcessClickListener for the setter. They match the platform's familiar listener naming, and the word "process" matches how the code already refers to a step, as in tvProcess and ProductionProcessInfosBean.

@@ -3,7 +3,8 @@
  * date, name and owner. It builds a three-column image grid from the step's attachments and a
  * vertical list of key/value rows from its extension list. Each bind creates fresh
  * TeaSourceItemAdapter and TeaSourceExtListAdapter instances, so a recycled row always shows the
- * current step's data.
+ * current step's data. A screen may register an optional listener to learn which step the user
+ * tapped; without one, rows stay non-clickable as before.
  */
 package com.dornemex.fakecheck.mvp.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,10 +38,33 @@
      */
     private final ArrayList<NewTeaSourceBean.DataBean.ProductionProcessInfosBean> items;
 
+    /**
+     * Receives taps on a production step row. Taps that land on the nested image grid or
+     * extension list are handled by those lists and do not reach this listener.
+     */
+    public interface OnProcessClickListener {
+        void onProcessClick(int position, NewTeaSourceBean.DataBean.ProductionProcessInfosBean process);
+    }
+
+    /**
+     * Optional; when null, rows are not clickable.
+     */
+    @Nullable
+    private OnProcessClickListener onProcessClickListener;
+
 
     public TeaSourceRcyAdapter(FragmentActivity activity, ArrayList<NewTeaSourceBean.DataBean.ProductionProcessInfosBean> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told about taps on a step row, or removes it when null. Visible rows
+     * are rebound so their clickable state follows the listener.
+     */
+    public void setOnProcessClickListener(@Nullable OnProcessClickListener listener) {
+        this.onProcessClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +80,8 @@
         myHolder.tvProcess.setText(items.get(position).getName());
         // The owner name is prefixed with a fixed label followed by a colon.
         myHolder.tvOwner.setText("负责人:" + items.get(position).getProcessUser());
+        // Rows only look and act clickable while someone listens.
+        myHolder.itemView.setClickable(onProcessClickListener != null);
 
         //item 内的 Rcy展示图片
         myHolder.Rcy.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -97,6 +124,17 @@
             // Fills the five @BindView fields through the generated MyViewHolder binding before
             // onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time so moved or removed rows never report a stale step.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onProcessClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onProcessClickListener.onProcessClick(position, items.get(position));
+                }
+            });
         }
     }
 }
